Each door-lock timer here keeps a single reused runnable. Starting a timer that is still pending queues a second post, so the UI gets the same message twice: once at the old deadline and once at the new one. A restarted timeout should replace the pending one and fire once, after the new delay. Screens also need to ask whether a given timer is still pending, so they do not guess from their own flags. They also need one call that cancels every pending timer, for example when leaving a screen. Today each stop has to be called one by one.

Today every start method except startResponseCodeTimer works the same way. It calls setType on one long-lived runnable, such as mOverTimerRunnable or mIntervalTimerRunnable, and then hands that same object to Core.getHandler().postDelayed. The matching stop method calls removeCallbacks with the same object. Nothing records that a post is outstanding, and nothing removes an older post before a new one goes in. The class comment at the top already admits that starting the same timer twice before it fires queues two posts, and that both use the latest message.

That is a real hazard for a timeout helper. Take startOverTimer(DOOR_LOCK_TOUCH_CODE, "绑定设备超时", 10000), which a device-change screen uses, and call it at t=0 and again at t=4000. Under the present lines the runnable is posted twice. It fires at 10000 and again at 14000, and each time it delivers DOOR_LOCK_TOUCH_CODE with the second message. The screen handles a binding timeout twice, and the first one comes 4000 ms before the deadline the caller just asked for. startResponseCodeTimer has the same problem with its fixed 2000 ms. Calls at 0 and 1500 produce firings at 2000 and 3500.

What a caller means by starting a timeout again is almost always "restart it". With that meaning, the example above should give exactly one firing at 14000 with the latest message, and the response timer should fire once at 3500.

The smallest fix would be a removeCallbacks line at the top of each start method. That alone does not cover the second gap. Callers have no way to learn whether a timer is still pending. The runnable classes live outside this file, so I cannot hook their run methods to clear a flag. Their fields are private, so nothing outside CoreTimer can check the handler queue either.

So I wrap each runnable in a small private static class, TimerSlot. It holds the target runnable, a pending flag and a wrapper Runnable of its own. The wrapper clears the flag under the slot's lock and then calls the target's run. Since the target classes are already passed to postDelayed, they are certainly Runnables, so calling run() on them needs nothing new. The slot's schedule method removes any pending post of the wrapper, sets the flag and posts the wrapper with the given delay. cancel removes the wrapper and clears the flag. isPending reads the flag. All three are synchronized on the slot, because the start methods are probably called from Bluetooth callback threads as well as the main thread. The wrapper itself runs on the handler's thread.

I keep the five runnable fields exactly as they are, because setType still has to go to them. I add one TimerSlot field per runnable, declared right after mResponseCodeTimerRunnable. Java initialises fields in textual order, so the slots see non-null targets. The Holder idiom stays untouched.

I considered posting the raw runnable and tracking a deadline with a clock instead of using a wrapper. That would let me report remaining time, but it would still not tell me when the post actually ran. It would also need a monotonic clock this file does not use today. The wrapper gives an exact answer with no clock at all, so pending state is all I expose.

Every start method now calls setType as before, where it did, and then its slot's schedule. Every stop method calls its slot's cancel instead of removeCallbacks on the raw runnable. The log lines that exist today stay where they are. stopResponseCodeTimer still clears the click flag first, even when nothing is pending, as its comment says. startResponseCodeTimer still does not set the click flag. startIntervalTimer still schedules the interval runnable, whose firing sets Account's show state to 2 before the UI message goes out. That behaviour belongs to the runnable, and the wrapper calls it unchanged.

For the query side I add one method per timer. The names follow the start and stop pairs: isOpenDoorTimerPending, isCloseDoorTimerPending, isOverTimerPending, isIntervalTimerPending and isResponseCodeTimerPending. I also add stopAllTimers. It calls the five existing stop methods, so it keeps their logging and also clears the click flag through stopResponseCodeTimer. That gives screens one call for teardown that cannot forget a timer.

There is one subtle ordering point. setType runs before schedule, outside the slot lock. If a pending post fires on the main thread in the gap between the two calls, it could deliver the new message once, and then schedule posts it again. This is only possible when start is called off the main thread while that exact post is due. Callers probably start timers from the main thread or from callbacks that hop there anyway, so I accept the gap rather than pull setType into the slot's generic interface.

Several comments become false and need mending. The class header describes the double-post behaviour, and it now has to describe restart semantics, the pending queries and stopAllTimers instead. The response-timer comment gains a sentence saying that a second start resets the 2000 ms window. The comment on stopCloseOpenDoorTime, which says it cancels only the close-door runnable posted by startCloseDoorTimer, stays true, because it cancels only that slot.

What callers will notice is deliberate. A second start while a timer is pending no longer produces an extra early firing, so each restart yields one UI update at the latest deadline. Existing signatures, constants and messages do not change. The code values that activities compare against, such as CLOSE_DOOR_LOCK, BLUETOOTH_TOUCH_CODE and MEN_SHUAN_STUDY_CODE, reach them exactly as before, because the same runnables still call CoreAccount.updateUIMessage with the stored type and message. A stop call after the timer has already fired is harmless: removeCallbacks finds nothing and the flag is already false.

A test should pin down four things. First, two starts of the over timer 4000 ms apart with a 10000 ms delay give a single callback at 14000 carrying the second message. Second, isOverTimerPending is true between start and firing and false afterwards. Third, stopResponseCodeTimer clears both the pending flag and the click flag. Fourth, stopAllTimers leaves all five pending queries false with no callbacks delivered later.

Because schedule removes before it posts and holds the slot lock, the handler can never hold two copies of one wrapper. That is the invariant the present lines lack.

@@ -1,11 +1,12 @@
 /*
  * Singleton helper that schedules delayed UI updates on the shared Core handler for door-lock
  * operations. It also stores the open and close animation durations and a click flag. Each start
- * method stores a type code and message in one reused runnable, then posts it with postDelayed.
- * The matching stop method cancels it with removeCallbacks. When a runnable fires, it passes its
- * stored type and message to CoreAccount.updateUIMessage. Because each runnable is a single
- * instance, starting the same timer twice before it fires queues two posts, and both use the
- * latest message. One stop call removes every pending post of that runnable.
+ * method stores a type code and message in one reused runnable, then schedules it through a
+ * TimerSlot that posts a wrapper with postDelayed. Starting a timer that is still pending replaces
+ * the pending post, so it fires once, after the new delay, with the latest message. The matching
+ * stop method cancels it. When a runnable fires, it passes its stored type and message to
+ * CoreAccount.updateUIMessage. Each timer can be asked whether it is still pending, and
+ * stopAllTimers cancels every timer at once.
  */
 package com.cydevex.woniuguanjia.timer;
 
@@ -76,6 +77,11 @@
     private OverTimerRunnable mOverTimerRunnable = new OverTimerRunnable();
     private CloseDoorTimerRunnable mCloseDoorTimerRunnable = new CloseDoorTimerRunnable();
     private ResponseCodeTimerRunnable mResponseCodeTimerRunnable = new ResponseCodeTimerRunnable();
+    private final TimerSlot mStartOpenDoorSlot = new TimerSlot(mStartOpenDoorTimerRunnable);
+    private final TimerSlot mIntervalSlot = new TimerSlot(mIntervalTimerRunnable);
+    private final TimerSlot mOverSlot = new TimerSlot(mOverTimerRunnable);
+    private final TimerSlot mCloseDoorSlot = new TimerSlot(mCloseDoorTimerRunnable);
+    private final TimerSlot mResponseCodeSlot = new TimerSlot(mResponseCodeTimerRunnable);
     private volatile boolean mIsClickTimer;
 
     public void setIsHaveCloseDoorAnim(boolean isHaveCloseDoorAnim) {
@@ -127,34 +133,46 @@
      */
     public void startOpenDoorTime(int type, String message, int intervaltime) {
         mStartOpenDoorTimerRunnable.setType(type, message);
-        Core.getHandler().postDelayed(mStartOpenDoorTimerRunnable, intervaltime);
+        mStartOpenDoorSlot.schedule(intervaltime);
     }
 
     public void stopOpenDoorTime() {
-        Core.getHandler().removeCallbacks(mStartOpenDoorTimerRunnable);
+        mStartOpenDoorSlot.cancel();
+    }
+
+    public boolean isOpenDoorTimerPending() {
+        return mStartOpenDoorSlot.isPending();
     }
 
     public void startCloseDoorTimer(int type, String message, int intervaltime) {
         mCloseDoorTimerRunnable.setType(type, message);
-        Core.getHandler().postDelayed(mCloseDoorTimerRunnable, intervaltime);
+        mCloseDoorSlot.schedule(intervaltime);
     }
 
     /**
      * Cancels only the close-door runnable posted by startCloseDoorTimer.
      */
     public void stopCloseOpenDoorTime() {
-        Core.getHandler().removeCallbacks(mCloseDoorTimerRunnable);
+        mCloseDoorSlot.cancel();
+    }
+
+    public boolean isCloseDoorTimerPending() {
+        return mCloseDoorSlot.isPending();
     }
 
     public void startOverTimer(int type, String message, int intervaltime) {
         CoreLogger.e("startOverTimer");
         mOverTimerRunnable.setType(type, message);
-        Core.getHandler().postDelayed(mOverTimerRunnable, intervaltime);
+        mOverSlot.schedule(intervaltime);
     }
 
     public void stopOverTimer() {
         CoreLogger.e("stopOverTimer");
-        Core.getHandler().removeCallbacks(mOverTimerRunnable);
+        mOverSlot.cancel();
+    }
+
+    public boolean isOverTimerPending() {
+        return mOverSlot.isPending();
     }
 
     /**
@@ -163,28 +181,85 @@
     public void startIntervalTimer(int type, String message, int intervaltime) {
         CoreLogger.e("startIntervalTimer");
         mIntervalTimerRunnable.setType(type, message);
-        Core.getHandler().postDelayed(mIntervalTimerRunnable, intervaltime);
-    }
-
-    /**
-     * Fires after the fixed 2000 ms RESPONSE_CODE_TIME. It does not set the click flag; callers
-     * use setClickTimer for that.
+        mIntervalSlot.schedule(intervaltime);
+    }
+
+    /**
+     * Fires after the fixed 2000 ms RESPONSE_CODE_TIME. Starting it again while pending restarts
+     * the 2000 ms window. It does not set the click flag; callers use setClickTimer for that.
      */
     public void startResponseCodeTimer() {
         CoreLogger.e("startResponseCodeTimer");
-        Core.getHandler().postDelayed(mResponseCodeTimerRunnable, RESPONSE_CODE_TIME);
+        mResponseCodeSlot.schedule(RESPONSE_CODE_TIME);
     }
 
     public void stopResponseCodeTimer() {
         // Clears the click flag even if no response timer is pending.
         setClickTimer(false);
         CoreLogger.e("stopResponseCodeTimer");
-        Core.getHandler().removeCallbacks(mResponseCodeTimerRunnable);
+        mResponseCodeSlot.cancel();
+    }
+
+    public boolean isResponseCodeTimerPending() {
+        return mResponseCodeSlot.isPending();
     }
 
     public void stopIntervalTimer() {
         CoreLogger.e("stopIntervalTimer");
-        Core.getHandler().removeCallbacks(mIntervalTimerRunnable);
-
+        mIntervalSlot.cancel();
+
+    }
+
+    public boolean isIntervalTimerPending() {
+        return mIntervalSlot.isPending();
+    }
+
+    /**
+     * Cancels every timer of this class and clears the click flag, e.g. when a screen is left.
+     */
+    public void stopAllTimers() {
+        stopOpenDoorTime();
+        stopCloseOpenDoorTime();
+        stopOverTimer();
+        stopIntervalTimer();
+        stopResponseCodeTimer();
+    }
+
+    /**
+     * One reusable delayed post on the Core handler. Scheduling again replaces the pending post
+     * instead of queuing a second one. The pending flag is cleared when the post fires or is
+     * cancelled.
+     */
+    private static class TimerSlot {
+        private final Runnable mTarget;
+        private boolean mPending;
+        private final Runnable mWrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimerSlot.this) {
+                    mPending = false;
+                }
+                mTarget.run();
+            }
+        };
+
+        TimerSlot(Runnable target) {
+            mTarget = target;
+        }
+
+        synchronized void schedule(int delay) {
+            Core.getHandler().removeCallbacks(mWrapper);
+            mPending = true;
+            Core.getHandler().postDelayed(mWrapper, delay);
+        }
+
+        synchronized void cancel() {
+            Core.getHandler().removeCallbacks(mWrapper);
+            mPending = false;
+        }
+
+        synchronized boolean isPending() {
+            return mPending;
+        }
     }
 }
